The totals that calcAmounts works out for a violation order are built by adding float amounts one after another, so they drift away from the cent values the details actually hold. Ten details with a fine of 0.1 give a total fine of 1.0000001 instead of 1.0. The order screen prints some amounts, such as the fast fee, straight after a "￥" sign, so this noise can reach the user. The totals should equal the decimal sum of the detail amounts. An amount that is not a number should not spoil a whole total.

calcAmounts works in three steps. When violationDetails is neither null nor empty, it sets seven float fields to zero: fine, fastFee, taxFee, overdueFine, daibanFee, discountAmount and expressFee. It then walks the details and adds each record's value into the matching field with `+=`. fastFee is the one exception: it only takes a record's value when isFast() is true. Every one of these additions is a float addition, and the running total is rounded to float after each step.

That is the weakness. The amounts are yuan values with cents, and most cent values have no exact float form. 0.1f is really 0.100000001490116…. The error carried by each operand, plus the rounding after each addition, piles up across the loop. Adding 0.1f ten times into a float that starts at zero gives 1.0000001, not 1.0. With larger cent amounts the same thing happens in later digits. Anything that shows the field without formatting shows the noise, and the order screen builds the fast fee text as "￥" plus the raw float. A total of several fast fees of 0.1 would come out as "￥1.0000001".

The fix has to keep the fields as they are. They are float, their getters and setters return and take float, and callers compute with them. The order screen works out a service fee as getAmount() minus getFine(). Switching the fields to BigDecimal or double would break those callers and the Gson mapping, and nothing asks for that. So the fields stay float. Only the summing changes: it runs in decimal, and the result is turned back into a float once, at the end.

To put each float into decimal I use new BigDecimal(Float.toString(value)) and not new BigDecimal(value). The constructor that takes a number would carry the full binary expansion, 0.100000001490116…, and the total would inherit the same error. Float.toString gives the shortest decimal that identifies the float. For a value parsed from JSON as "0.1", or set as 0.1f, that is "0.1", which is the cent value the server or the caller meant. Adding those exact decimals and calling floatValue() once at the end gives the float nearest to the true sum. That is the best any float field can hold.

I also considered keeping the float loop and rounding each total to two decimal places afterwards. That would throw away real precision whenever an amount legitimately carries more digits, and it would build a cent assumption into this class that nothing else states. Summing in double instead of float only makes the drift smaller. The decimal sum is exact, needs no rounding rule, and leaves every well-formed input with its true total.

The method keeps its shape. The seven totals become seven local BigDecimal values that start at BigDecimal.ZERO. The loop adds into those locals, and the fields are assigned once after the loop. Because each field is replaced rather than added to, repeated calls still do not double-count. That was the only reason the old code zeroed the fields first, so the explicit zeroing goes away and the doc comment says "replaced by the sums" instead. The fast flag check stays exactly where it is, around the fastFee addition, and its comment stays. fee is still never touched.

The null-or-empty guard stays as it is. With no details every field keeps its current value, as the comment promises. That matters because fields read from the server JSON must survive when "rs" is absent.

Non-finite values need a decision. Gson reads leniently by default, so a detail could in principle hold NaN or an infinity. The old float loop would let one such value poison its total. Float.toString(NaN) gives "NaN", and the BigDecimal constructor throws NumberFormatException on it, which would be worse: calcAmounts would start throwing where it never did. So the conversion helper treats NaN and both infinities as zero. The task asks for this, and the doc comment states it, since a caller would notice the difference for such input.

I put the conversion in a small private static helper next to calcAmounts so that the seven additions read the same way. It is private, so nothing outside the class depends on its name. The only new import is java.math.BigDecimal from the standard library.

The detail getters (getFine, getFastFee and so on) probably return float, since ViolationDetail maps the same keys into amount fields of the same kind. The helper therefore takes a float. If one of them turned out to return double, the compiler would point it out at once, and that still has to be checked when building.

Here is one example with its values. Take ten details, each with fine 0.1 and everything else zero. Under the present lines, fine ends up as 1.0000001f. Under the new lines, fineSum is the decimal 1.0, and fine becomes 1.0f. The other six totals are 0 in both versions.

The example already in the doc comment must still hold. Take details with fine 100 and 50, one fast with fastFee 20 and one not fast with fastFee 30. The old code gives fine 150 and fastFee 20. The new code sums the decimals 100.0 + 50.0 and 20.0, which gives 150.0f and 20.0f, the same as before. Whole-yuan amounts like these were already exact in float, so callers that only deal with them see no change at all.

Callers keep working as they do. The detail fragment builds an order with setFine and setFee and never calls calcAmounts, so it is unaffected. The order screen reads getFine and getFastFee as before, and only gets cleaner numbers when the totals came from the details. The header comment of the class says where the totals come from. I extend it to say that the detail sums are taken in decimal, so the comment stays true.

A test should pin down a few things. Ten details of 0.1 must give exactly 1.0f for fine. The fast and non-fast example must still give 150 and 20. A second call must give the same totals as the first. A NaN amount in one detail must count as zero and not throw. With an empty list, previously set fields must stay untouched.

@@ -3,12 +3,14 @@
  * included ViolationDetail records from the "rs" key, and a set of money amounts. calcAmounts can
  * replace seven of those amounts with sums taken from the detail records. The totals therefore
  * come either from the server JSON or from the details, depending on whether it is called and
- * whether the list is empty.
+ * whether the list is empty. Sums from the details are taken in decimal and converted to float
+ * once, so they do not pick up the drift of adding float cent values one after another.
  */
 package com.torvavan.chezhen.others.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationOrder extends Order {
@@ -168,32 +170,54 @@
 
     /**
      * With a null or empty list every field keeps its current value. Otherwise the seven amounts
-     * are zeroed first, so repeat calls do not double-count, and fee is never recomputed here.
+     * are replaced by the sums over the details, so repeat calls do not double-count, and fee is
+     * never recomputed here. The sums are taken in decimal from each amount's shortest float
+     * text and converted to float once, so adding many cent values does not drift the way
+     * repeated float addition does: ten details with fine 0.1 give fine 1.0, not 1.0000001.
+     * An amount that is NaN or infinite counts as zero.
      * Example: details with fine 100 and 50, one fast with fastFee 20 and one not fast with
      * fastFee 30, give fine 150 and fastFee 20.
      */
     public void calcAmounts() {
         if (violationDetails != null && !violationDetails.isEmpty()) {
-            fine = 0;
-            fastFee = 0;
-            taxFee = 0;
-            overdueFine = 0;
-            daibanFee = 0;
-            discountAmount = 0;
-            expressFee = 0;
+            BigDecimal fineSum = BigDecimal.ZERO;
+            BigDecimal fastFeeSum = BigDecimal.ZERO;
+            BigDecimal taxFeeSum = BigDecimal.ZERO;
+            BigDecimal overdueFineSum = BigDecimal.ZERO;
+            BigDecimal daibanFeeSum = BigDecimal.ZERO;
+            BigDecimal discountAmountSum = BigDecimal.ZERO;
+            BigDecimal expressFeeSum = BigDecimal.ZERO;
             for (ViolationDetail detail : violationDetails) {
-                fine += detail.getFine();
+                fineSum = fineSum.add(toDecimal(detail.getFine()));
                 // fastFee counts only when the record's fast flag is set.
                 if (detail.isFast()) {
-                    fastFee += detail.getFastFee();
+                    fastFeeSum = fastFeeSum.add(toDecimal(detail.getFastFee()));
                 }
-                taxFee += detail.getTaxFee();
-                overdueFine += detail.getOverdueFine();
-                daibanFee += detail.getDaibanFee();
-                discountAmount += detail.getDiscountAmount();
-                expressFee += detail.getExpressFee();
+                taxFeeSum = taxFeeSum.add(toDecimal(detail.getTaxFee()));
+                overdueFineSum = overdueFineSum.add(toDecimal(detail.getOverdueFine()));
+                daibanFeeSum = daibanFeeSum.add(toDecimal(detail.getDaibanFee()));
+                discountAmountSum = discountAmountSum.add(toDecimal(detail.getDiscountAmount()));
+                expressFeeSum = expressFeeSum.add(toDecimal(detail.getExpressFee()));
             }
+            fine = fineSum.floatValue();
+            fastFee = fastFeeSum.floatValue();
+            taxFee = taxFeeSum.floatValue();
+            overdueFine = overdueFineSum.floatValue();
+            daibanFee = daibanFeeSum.floatValue();
+            discountAmount = discountAmountSum.floatValue();
+            expressFee = expressFeeSum.floatValue();
         }
     }
 
+    /**
+     * Returns the decimal that the amount was written as, taken from its shortest float text, so
+     * 0.1f becomes exactly 0.1 and not its binary expansion. NaN and infinite amounts give zero.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
